Tapping an advert in the looping game strip always opens its URL in the built-in web page screen, and nothing else can happen. A screen that shows the strip cannot react to the tap itself, for example to open a game's own page, record the tap, or handle adverts that have no URL at all. Such adverts are silently ignored today. Screens should be able to take over advert taps when they want, and learn which advert was tapped and where it sits in the data. Screens that do not opt in must behave exactly as they do now.

Today, a tap is decided entirely inside the touch listener that getView attaches to each image. On ACTION_UP it reads the URL from the view's tag through StringUtils.SafeString. If no move passed the touch slop and the URL is non-empty, it builds an Intent for WebViewActivity with the "what" extra set to "company" and the URL under the fixed extra key, then starts it from mContext. There is no other branch. The adapter owns the whole reaction to a tap, and the screen hosting the strip has no hook into it.

That is the gap. Adverts are data objects with at least an image and a URL, and a host screen may well want to do something other than open a web page. It might open a native game screen, count the tap, or show a message for an advert whose URL is empty. Right now an advert with an empty URL reaches ACTION_UP, fails the isNotEmpty check, and nothing happens. The only way to change that is to edit the adapter for every screen, and that does not scale.

What I want is an optional callback that the host can register. When a tap completes without a drag, the adapter offers it to the callback first. The callback reports whether it handled the tap. If it did, the adapter does nothing more. If it did not, or no callback is registered, the existing web page behaviour runs unchanged. Returning a boolean lets a host intercept only some adverts, say those without a URL, and leave the rest to the default path without copying the Intent code.

I considered the obvious alternative the code suggests. The host could set its own OnTouchListener or OnClickListener on the image after the fact. It cannot, because getView sets a fresh OnTouchListener on every bind and returns true for every event, so anything the host attached would be overwritten or starved. Another option is AdapterView-style item clicks on the host. That fights the same consumed touch stream, and it would also lose the drag-versus-tap decision the adapter already makes using raw coordinates and the scaled touch slop. Keeping the decision where it is and adding one branch is the smallest faithful change.

The callback needs the advert itself, not just the URL in the tag. Otherwise the host would have to map a URL back to an advert, and URLs may be empty or repeated. It also needs a stable index. With two or more adverts getCount reports Integer.MAX_VALUE and the raw position is meaningless to the host, so the index must be the wrapped one, position % list.size(). getView already computes exactly that to pick the advert. I am pulling it into a final local so the anonymous touch listener can capture both it and the advert, which also has to become final for that capture. Because the listener is recreated on every bind, a recycled view always carries the advert and index of its current item, never an earlier one. The existing comment about recycled views and drag state stays true.

Take four adverts and position 10. Today ACTION_UP without a drag reads the URL of the advert at index 10 % 4 = 2, and if that URL is non-empty it opens WebViewActivity with it. With no callback registered the new code does the same thing. With a callback that returns true, the callback receives the advert at index 2 and the index 2, and no activity starts. With a callback that returns false, the callback still sees advert 2, then the old path opens the page just as before.

Second example: a single advert whose URL is empty. getCount is 1 and index is always 0. Today a tap does nothing at all. With a callback registered, the callback is told about advert 0 at index 0 and can react. If it returns false, the empty URL again fails the isNotEmpty check and nothing opens. That matches the present behaviour for that case.

Drags must stay inert. The dragged flag is set on ACTION_MOVE when either raw axis moves more than the slop, and the new branch sits inside the same !dragged check. So a swipe through the strip never reaches the callback, exactly as it never opens the page today. I am updating the closing comment about consuming every event to say that a drag reaches neither the listener nor the page. ACTION_DOWN and ACTION_CANCEL handling and the return value of true stay untouched.

One subtlety concerns the index once the data changes. InsertData prepends, so an index captured at bind time would point at a different advert afterwards. Both InsertData and AddMoreData call notifyDataSetChanged, so the host should probably rebind visible views and reattach listeners with fresh indices. The advert object passed alongside is the reliable identity either way, and I will say in the interface's comment that the index is the advert's place in the data at bind time. GetData already returns the live list, and direct edits there bypass notification. That caveat is already documented and is not something this option changes.

The rest of the work is small. I am adding a field for the listener next to the list, plus a setter and a getter after the constructor. Passing null restores the default behaviour. I am also adding a small public nested interface beside ViewHolder with a single boolean method taking the advert and index. I read the field into a local at tap time, so a listener swapped between bind and tap is honoured as of the tap. I am rewording the class header comment: it currently says a tap opens the URL in WebViewActivity, and that is now only the default.

Callers need nothing new. The only known user constructs the adapter with a context and feeds it through AddMoreData. It never registers a listener, so it keeps today's behaviour. No public name changes, the Intent extras and their keys stay byte for byte as they are, and getCount, getItem and getItemId do not move.

A test should pin down four cases. With no listener, a down and up inside the slop on an advert with a non-empty URL starts WebViewActivity with "what" set to "company" and the URL under the existing key. With a listener returning true, the same gesture calls it once with the right advert and wrapped index and starts nothing. With a listener returning false, it is called and the page still opens. With any listener, a move beyond the slop before the up calls neither. One extra case worth covering is a wrapped position, such as 10 with four adverts, to confirm the index passed is 2 and not 10.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping strip of game adverts. Each bound view loads the advert image and keeps its page
- * URL, and a tap on the image opens that URL in WebViewActivity. Data is prepended or appended to
+ * URL. A tap on the image is first offered to an optional OnAdvertClickListener; unless the listener
+ * reports it handled, the URL opens in WebViewActivity. Data is prepended or appended to
  * one list, and each change is followed by notifyDataSetChanged. With two or more adverts the
  * count is Integer.MAX_VALUE and positions wrap by remainder, so the strip scrolls without end.
  */
@@ -30,11 +31,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GameAdvert> list = new ArrayList<GameAdvert>();
+	/**
+	 * Optional hook for taps on an advert; null keeps the default web page behaviour.
+	 */
+	private OnAdvertClickListener mAdvertClickListener;
 
 	public GameListImageAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener that sees every completed tap (one that did not drag past the touch
+	 * slop) before the default behaviour. Pass null to restore the default, which opens the
+	 * advert URL in WebViewActivity.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		mAdvertClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener currently registered, or null when taps use the default behaviour.
+	 */
+	public OnAdvertClickListener getOnAdvertClickListener() {
+		return mAdvertClickListener;
 	}
 
 	/**
@@ -81,7 +102,8 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		// With 4 adverts, position 10 reads index 10 % 4 = 2.
-		GameAdvert obj = list.get(position % list.size());
+		final int index = position % list.size();
+		final GameAdvert obj = list.get(index);
 		holder.imageView.setImageUrl(obj.getGameimg());
 		holder.imageView.setTag(obj.getUrl());
 		System.out.println("viewflow : " + obj.getGameimg());
@@ -109,28 +131,50 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.e("viewflow", "up");
-					String url = StringUtils.SafeString(v.getTag());
-					if (!dragged && StringUtils.isNotEmpty(url)) {
-						 // The page opens only when no move passed the touch slop and the tag
-						 // holds a non-empty URL. The URL travels under a fixed extra key,
-						 // alongside a "what" extra set to company.
-						 Intent wintent = new Intent(mContext,
-								 WebViewActivity.class);
-						 wintent.putExtra("what", "company");
-						 wintent.putExtra("http://192.168.1.187:1234/",
-						 url);
-						 mContext.startActivity(wintent);
+					if (!dragged) {
+						 // A registered listener sees the tap first, with the advert and its
+						 // index in the data; when it reports the tap handled, no page opens.
+						 OnAdvertClickListener listener = mAdvertClickListener;
+						 boolean handled = listener != null
+								 && listener.onAdvertClick(obj, index);
+						 String url = StringUtils.SafeString(v.getTag());
+						 if (!handled && StringUtils.isNotEmpty(url)) {
+							 // The page opens only when no move passed the touch slop and the tag
+							 // holds a non-empty URL. The URL travels under a fixed extra key,
+							 // alongside a "what" extra set to company.
+							 Intent wintent = new Intent(mContext,
+									 WebViewActivity.class);
+							 wintent.putExtra("what", "company");
+							 wintent.putExtra("http://192.168.1.187:1234/",
+							 url);
+							 mContext.startActivity(wintent);
+						 }
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.e("viewflow", "cancel");
 				}
-				// Consumes every event so the release arrives; a release ending a drag does not open
-				// the page.
+				// Consumes every event so the release arrives; a release ending a drag neither
+				// reaches the listener nor opens the page.
 				return true;
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on adverts in the strip.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called when an advert is tapped without dragging.
+		 *
+		 * @param advert the advert shown in the tapped view
+		 * @param index  the advert's place in the data when the view was bound, already wrapped
+		 *               by the number of adverts
+		 * @return true if the tap is handled here and the default web page must not open
+		 */
+		boolean onAdvertClick(GameAdvert advert, int index);
 	}
 
 	/**
